Repeated hits from barbed wire keep stacking the blood effect on a player without any limit. Each qualifying roll adds 300 ticks and raises the amplifier by one, whatever the current values are. A player who keeps walking through wire therefore drives the amplifier past what a byte can hold and, in the long run, pushes the duration past the int range, where it turns negative. Stacking should stop at sensible ceilings instead of wrapping. An effect that already carries a negative amplifier or duration should restart cleanly rather than keep counting from a broken value.

The player branch of the contact handler works like this. When the player is not in the state that `field_75098_d` marks, the player's own random rolls 0 out of 40, and the world's `field_72995_K` is false, the handler looks at `WWII.blood`. If the player has no blood effect, it applies a fresh one with 300 ticks and amplifier 0. If the player already has one, it builds a new `PotionEffect` from `func_76459_b() + 300` and `func_76458_c() + 1`. Neither sum is checked in any way. Each qualifying hit simply adds to whatever is there.

This growth has no upper end, and that causes two concrete failures. First, the amplifier climbs by one on every stacked hit. Potion effects are probably saved with their amplifier written as a single byte. Once the amplifier passes 127, the saved value probably comes back negative after a reload. A player at 127 who takes one more hit gets 128 today, which would likely load as -128. Later hits would then count up from that negative number. Second, the duration is a plain int sum. An effect with `Integer.MAX_VALUE - 100` ticks left would become 2147483547 + 300. That overflows to -2147483449, a negative duration, so the effect would most likely expire immediately instead of lasting longest. Reaching these values takes a very long time under a 1-in-40 roll. Still, nothing in the code prevents it, and the results are garbage rather than merely large.

The fix is for the stacked values to saturate. A hit on an effect already at the ceiling should leave the amplifier at the ceiling. A duration within one step of the ceiling should land exactly on it. The first-hit case and the ordinary stacking case must stay as they are: 300/0 on the first hit, and 300/0 becoming 600/1 on the next. I do not want to change the feel of the wire for anyone who is not at an extreme.

For the ceilings I am choosing the limits the values can actually hold, not new gameplay numbers. The amplifier cap is `Byte.MAX_VALUE`, the largest amplifier that probably survives a save and reload unchanged. The duration cap is `Integer.MAX_VALUE`, the largest duration the int can hold. A smaller cap, such as five levels, would be a balance decision that nothing in this code asks for. It would also silently weaken players who today sit well below 127. The caps and the 300-tick step become named private constants next to the icon fields, and their comments say why each one exists. They are private, so nothing elsewhere in the program can depend on them, and no public name changes.

The arithmetic goes into two small private static helpers, one for duration and one for amplifier, placed before the collision-box method. Writing the clamping inline inside the long `func_70690_d` call would bury the bounds in an already dense line. It would also make the logic hard to test on its own. Each helper takes the current value and returns the value after one more hit, so each can be checked with plain integers.

The duration helper checks `current > MAX_BLOOD_DURATION - BLOOD_DURATION_STEP` before adding anything. With the cap at `Integer.MAX_VALUE`, the subtraction cannot overflow. Because the test comes before the sum, the sum itself never overflows either. This is safer than adding first and checking for a negative result. It also stays correct if someone later lowers the cap below the int limit.

Negative inputs need a deliberate answer. Stacking through this block never produces a negative amplifier or duration by itself, but one could arrive from an earlier wrapped value or from some other source applying `WWII.blood`. I treat a negative current value as zero. A negative amplifier therefore becomes 1 after the hit, the same as stacking onto a fresh level-0 effect. A negative duration becomes 300, the same as a fresh hit. Mapping negatives to the ceiling instead would be a guess about where the value came from. Restarting from zero follows the rule the code already uses and cannot strengthen an effect the player never earned.

The branch itself stays structured as it is. It still tests `func_70644_a(WWII.blood)`, and only inside that test does it call `func_70660_b` once and keep the result in a local. It then passes the current duration and amplifier through the helpers. Today the code calls `func_70660_b` twice on one line. Reading it once is tidier, and it guarantees both helpers see the same effect. The fresh-effect branch uses the step constant in place of the literal 300. The value is the same, and it now matches the stacking step by construction rather than by coincidence.

The rest of the handler does not move. Soldiers still take 2.0 damage on a 1-in-3 roll from a fresh `Random`. Players, whatever the roll, and all other entities still get `func_70110_aj` and 2.0 damage on every qualifying contact. The movement check on the three position field pairs is untouched. Placement, icons and the missing collision box are outside this concern. The renderers keep reading `barbIcon` and `postIcon` exactly as before.

Two comments need updating because the change would make them incomplete. The comment above the stacking branch now mentions that both values stop at their ceilings instead of wrapping. The class header currently calls the effect a stacking one with no qualification, so it should say the duration and amplifier stop growing at fixed ceilings. The 300/0 to 600/1 example in the branch comment remains true and stays.

A test should cover both helpers directly. For duration: 300 gives 600; 0 gives 300; -5 gives 300; `Integer.MAX_VALUE - 300` gives exactly `Integer.MAX_VALUE`; `Integer.MAX_VALUE - 100` gives `Integer.MAX_VALUE` and not a negative number; and `Integer.MAX_VALUE` stays put. For amplifier: 0 gives 1; 126 gives 127; 127 stays 127; 500 comes back as 127; -128 gives 1. An integration-style check could apply a 300/0 effect, run the stacking step once and expect 600/1. That pins down that ordinary play is unchanged.

Both examples side by side summarise the change. An effect at 300 ticks and amplifier 0 becomes 600/1, both today and after the change. An effect at amplifier 127 with `Integer.MAX_VALUE - 100` ticks left currently becomes amplifier 128 with -2147483449 ticks. After the change it becomes amplifier 127 with 2147483647 ticks.

@@ -2,8 +2,9 @@
  * Defines a non-full block, drawn by its own render id, that faces one of four directions set at
  * placement and hurts entities that touch it. The facing comes from the placer's field_70177_z and
  * is stored in world metadata. The contact handler branches by entity type, and players can also
- * get a stacking WWII.blood effect by chance. It returns no collision box, and icon registration
- * fills two static icons as well as the block's own.
+ * get a stacking WWII.blood effect by chance, whose duration and amplifier stop growing at fixed
+ * ceilings. It returns no collision box, and icon registration fills two static icons as well as
+ * the block's own.
  */
 package ww2.blocks;
 
@@ -42,6 +43,16 @@
 	 */
 	public static IIcon postIcon;
 	public static IIcon barbIcon;
+	
+	/** Duration, in ticks, that each blood hit gives or adds to an existing effect. */
+	private static final int BLOOD_DURATION_STEP = 300;
+	/**
+	 * Highest amplifier the blood effect can reach by stacking. It is kept within a byte so the
+	 * amplifier keeps its value when the effect is saved and loaded again.
+	 */
+	private static final int MAX_BLOOD_AMPLIFIER = Byte.MAX_VALUE;
+	/** Highest duration, in ticks, the blood effect can reach by stacking. */
+	private static final int MAX_BLOOD_DURATION = Integer.MAX_VALUE;
 	
 	public BlockBarbedWire(Material par1Material)
 	{
@@ -145,14 +156,15 @@
                 {
                     // An existing effect is replaced by one with 300 added to its duration and its
                     // amplifier raised by one, so a fresh 300/0 effect becomes 600/1 on the next
-                    // hit.
+                    // hit. Both values stop at their ceilings instead of wrapping.
                     if (player.func_70644_a(WWII.blood))
                     {
-                        player.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, player.func_70660_b(WWII.blood).func_76459_b() + 300, player.func_70660_b(WWII.blood).func_76458_c() + 1));
+                        PotionEffect current = player.func_70660_b(WWII.blood);
+                        player.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, stackBloodDuration(current.func_76459_b()), stackBloodAmplifier(current.func_76458_c())));
                     }
                     else
                     {
-                        player.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, 300, 0));
+                        player.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, BLOOD_DURATION_STEP, 0));
                     }
                 }
                 // Players, whatever the roll, and all other entities get func_70110_aj and 2.0
@@ -169,6 +181,45 @@
 		}
 	}
 	
+	/**
+	 * Duration after one more blood hit on an effect with {@code current} ticks left. A negative
+	 * remainder counts as none, and the sum stops at MAX_BLOOD_DURATION rather than overflowing
+	 * into a negative duration.
+	 */
+	private static int stackBloodDuration(int current)
+	{
+		if (current < 0)
+		{
+			current = 0;
+		}
+		
+		if (current > MAX_BLOOD_DURATION - BLOOD_DURATION_STEP)
+		{
+			return MAX_BLOOD_DURATION;
+		}
+		
+		return current + BLOOD_DURATION_STEP;
+	}
+	
+	/**
+	 * Amplifier after one more blood hit on an effect at {@code current}. A negative amplifier
+	 * counts as 0, so it becomes 1, and the result never passes MAX_BLOOD_AMPLIFIER.
+	 */
+	private static int stackBloodAmplifier(int current)
+	{
+		if (current < 0)
+		{
+			current = 0;
+		}
+		
+		if (current >= MAX_BLOOD_AMPLIFIER)
+		{
+			return MAX_BLOOD_AMPLIFIER;
+		}
+		
+		return current + 1;
+	}
+	
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
